The address selection screen handles bad input and failed teardown poorly. Its constructor accepts any binding and any interactor, so a wrong one only fails later, in onCreate, with an error that never says which argument was at fault. An unknown address mode silently gets the destination title. If the base teardown throws, the layout direction is never reset. Wrong constructor arguments should be rejected at construction with an IllegalArgumentException naming the expected and actual types. An unknown mode should keep the destination title but leave a warning in the log. The layout direction reset should always run.

The constructor declares its parameters as ViewBinding and RibInteractor and hands both straight to the base class. The rest of the class needs something narrower: onCreate casts this.viewModel to AddressesComponent and this.binding to PrinonoAddressesBinding. So the signature promises more than the screen can accept, and the mismatch only comes to light once the view is already being set up, after super.onCreate() has run.

What comes out at that point is a poor error. A wrong binding most likely ends in a bare ClassCastException at the binding cast, and a wrong interactor in one at the component cast, assuming the base class derives viewModel from the interactor, which is probably so. A null is worse, because a cast lets null through: with a null component the first failure is a NullPointerException on addressesComponent.mode, which reads like a problem with the mode. In none of these cases does the stack trace lead back to the code that built the view, and that is where the mistake is.

I want the check in the constructor, before the base class sees the arguments. Java allows a static call inside the argument list of super, so a small static helper can validate each value and return it unchanged. It is generic in the argument's type, so super still receives a ViewBinding and a RibInteractor exactly as it does now. The public signature stays as it is too. Narrowing the parameter types would look tidier, but it would change a constructor that other code compiles against, and I prefer to keep that contract and make the failure readable.

IllegalArgumentException is the natural type, since the fault lies with an argument. Take a null interactor with a correct binding. Today it gets past the constructor's own code and probably fails in onCreate on the mode read. Under the new lines construction stops with "PrinonoAddressesView needs a interactor of type"-style wording, so I phrase the message as "PrinonoAddressesView: interactor must be app.prinono.AddressesComponent but was null", which avoids the article problem and puts the role, the expected type and the actual value in one line. For a non-null wrong object the last part is its class name.

Legitimate callers are unaffected. The router builds the view with its binding and its AddressesComponent view model, which is what the helper accepts. Checking the interactor itself, and not only viewModel, is justified as well: the paging task in ActivityTask casts the view's interactor to AddressesComponent, so a wrong interactor would break there even if onCreate survived. Subclasses of either type pass, because the helper uses isInstance and does not compare classes exactly.

The second gap is the mode. The conditional sends 0 to the origin title and everything else to the destination title, and the comment beside it says openly that this includes values other than 1. For mode 2 the user sees the destination title and nobody learns that the value was unexpected. Throwing would be the strict answer, but it would turn a screen that works today into a crash for a value someone may be passing. So I keep the fallback and add a Log.w. With mode 2 the title is still prinono_address_title_destination, and the log now says "Unexpected address mode 2, showing the destination title". Modes 0 and 1 behave as before and write nothing.

To make that branch readable I give 0 and 1 names as private constants. They sit beside DEFAULT_STATE, which also happens to be 0 but is read by RefreshAddressesAction as a state and has nothing to do with modes, so reusing it would be misleading. DEFAULT_STATE itself keeps its name and value. The comment on the title choice has to mention the warning, otherwise it would describe only half of what happens.

The third gap is onDestroy. It calls super.onDestroy() and then resets the layout direction, so an exception from the base teardown skips the reset. A try with finally fixes that: the order is the same on the normal path, the reset also runs on the failing path, and the exception from the base class still reaches the caller. I do not want a catch there, because swallowing a teardown failure would hide a real fault. One limit remains: if the reset throws as well, its exception replaces the first one. I accept that, since the reset is a single call and extra bookkeeping for a double failure is not worth it.

The header comment describes the life of the screen, so it should say that the constructor rejects wrong types, that an unknown mode is logged, and that the reset happens even when the teardown throws. Beyond that, the log call needs a TAG constant and the import for Log, which comes from the platform the class already builds on.

Tests should pin down the constructor first: a foreign ViewBinding, a foreign interactor and a null for each should give IllegalArgumentException, with the message naming the role and both types, while the correct pair still constructs. For the mode, 0 and 1 should give their titles without a warning, and 2 should give the destination title with one. For teardown, the useful case is a base onDestroy that throws: the reset must have happened and the same exception must come out. That one probably needs some arrangement to make the base class fail, so it may be the hardest of the three to set up.

@@ -3,12 +3,17 @@
  * mode, items and saved query to set the toolbar title, build the adapter and prefill the search
  * field. It then attaches the text watcher and scroll listener and launches a ViewDelayCoroutine
  * on the view's scope. Finally it collects the component's events into a RefreshAddressesAction
- * that holds the adapter. onDestroy resets the layout direction after the base class's teardown.
+ * that holds the adapter. onDestroy resets the layout direction after the base class's teardown,
+ * even when that teardown throws.
+ *
+ * The constructor rejects a binding or interactor of the wrong type, so a wiring mistake fails
+ * where the view is built and not later in onCreate. An unknown mode is logged as a warning.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhikeaddresses;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -51,8 +56,21 @@
 public final class PrinonoAddressesView extends BaseFrameLayout<PrinonoAddressesBinding, AddressesComponent> {
     public static final int DEFAULT_STATE = 0;
 
+    private static final String TAG = "PrinonoAddressesView";
+
+    // Values of the component's mode that this screen has a title for.
+    private static final int MODE_ORIGIN = 0;
+    private static final int MODE_DESTINATION = 1;
+
+    /**
+     * @throws IllegalArgumentException if binding is not a PrinonoAddressesBinding or interactor
+     *         is not an AddressesComponent; null is rejected for both
+     */
     public PrinonoAddressesView(ViewBinding binding, RibInteractor interactor, Context context) {
-        super(binding, interactor, context);
+        super(
+                requireType(binding, PrinonoAddressesBinding.class, "binding"),
+                requireType(interactor, AddressesComponent.class, "interactor"),
+                context);
     }
 
     @Override
@@ -60,8 +78,17 @@
         super.onCreate();
         AddressesComponent addressesComponent = (AddressesComponent) this.viewModel;
         // Mode 0 selects the origin title; any other mode value, not just 1, selects the
-        // destination title.
-        int titleRes = addressesComponent.mode == 0 ? R.string.prinono_address_title_origin : R.string.prinono_address_title_destination;
+        // destination title. A value other than 0 and 1 is unexpected, so it is also logged.
+        int titleRes;
+        if (addressesComponent.mode == MODE_ORIGIN) {
+            titleRes = R.string.prinono_address_title_origin;
+        } else {
+            titleRes = R.string.prinono_address_title_destination;
+            if (addressesComponent.mode != MODE_DESTINATION) {
+                Log.w(TAG, "Unexpected address mode " + addressesComponent.mode
+                        + ", showing the destination title");
+            }
+        }
         PrinonoAddressesBinding prinonoAddressesBinding = (PrinonoAddressesBinding) this.binding;
         Toolbar toolbar = prinonoAddressesBinding.toolbar;
         toolbar.setTitleRes(titleRes);
@@ -91,7 +118,24 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        LayoutDirectionUtils.resetLayoutDirectionAuto(this);
+        try {
+            super.onDestroy();
+        } finally {
+            // Runs even when the base teardown throws; that exception still reaches the caller.
+            LayoutDirectionUtils.resetLayoutDirectionAuto(this);
+        }
+    }
+
+    /**
+     * Returns the constructor argument unchanged if it is an instance of the expected type.
+     * Static, because it runs before the base class constructor.
+     */
+    private static <T> T requireType(T argument, Class<?> expected, String role) {
+        if (expected.isInstance(argument)) {
+            return argument;
+        }
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        throw new IllegalArgumentException("PrinonoAddressesView: " + role + " must be "
+                + expected.getName() + " but was " + actual);
     }
 }
